The view binding for the type-picker bottom sheet wires its cancel and OK buttons to `onViewClicked` with two copies of the same anonymous debounced click listener. The teardown also repeats the listener-clearing call for each button. Any adjustment to how clicks are routed has to be made twice, and the copies can drift apart.

The click wiring should be written once and shared by both buttons, with teardown handled the same way. Lookup failures, bound fields, click behaviour and the "Bindings already cleared." error on a second unbind must all stay exactly as they are.

The two-argument constructor binds three views. For the cancel and OK buttons it does the same four things each time. It looks the view up with `Utils.findRequiredView`, quoting a description. It casts the view to `TextView` into the dialog's field, keeps the view in a private field, and attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. The anonymous listener bodies are character-for-character identical. The `unbind` method repeats the pattern in reverse: call `setOnClickListener(null)` on each kept view, then null the field. The number picker only gets its field assigned and has no listener.

The duplication is in the listener part, not the lookups. The ids, the description strings and the target fields really do differ per button, so they should stay written out where they are. A reader can then still see, line by line, which id feeds which field and which message is quoted on failure. What is shared is attaching the debounced forwarder and remembering the view for teardown. I want to pull that into a small private static method that takes the view and the `final BSDType target` and sets the listener. It returns the same view, so the constructor can write `cancelView = bindClick(view, target)` and `okView = bindClick(view, target)`. A matching private static `clearClick` does the `setOnClickListener(null)` half for `unbind`.

The code suggests another option: build one listener instance in the constructor and give it to both buttons. That would remove even more lines. But it changes how many `DebouncingOnClickListener` objects exist, and whether two buttons sharing one debouncer behave exactly like two separate debouncers depends on library internals. I would rather not rest the change on that. With a helper, each call still creates its own anonymous listener, so the runtime wiring is the same as today. Only where the listener is written out changes. A second option is to keep the clickable views in an array and loop over it in `unbind`. With only two buttons that adds indirection, and it loses the named `cancelView` and `okView` fields that make the teardown easy to follow.

Ordering matters on the failure path. Today each button is found, then cast, and only then gets its listener. If the cast throws because the layout holds the wrong view type, no listener has been attached yet. I keep that order. The helper is called after `Utils.castView` returns, so a failed cast still leaves the view without a listener. The OK button is still only looked up after the cancel button is fully wired, so a missing `R.id.tv_ok` fails at the same point it does now.

The helper has to be static and take the target as a parameter rather than read `this.target`. The listener lives on after construction, and `unbind` sets `this.target` to null. A listener reading the field would see null if it fired in the window before `setOnClickListener(null)` runs in the same method. Capturing the parameter matches today's behaviour, where the anonymous classes capture the constructor's `final BSDType target`. The comment about `DebouncingOnClickListener` dropping rapid repeat clicks belongs with the listener, so it moves onto the helper. The "Kept so that unbind can remove the listener later" comment stays above the cancel assignment, which still stores the view.

For `unbind`, the guard and the early `this.target = null` stay untouched, as does the order. The three dialog fields are nulled first, then the cancel listener is cleared and its field nulled, then the same for OK. `clearClick` only wraps the `setOnClickListener(null)` call. I leave the field assignments in `unbind` itself, because a helper cannot null a field of its caller, and returning null just to assign it would read oddly.

Take an example. With a layout holding `tv_cancle`, `tv_ok` and `np_type`, binding today leaves `tvCancle`, `tvOk` and `npType` set, and each button has its own debounced listener. A tap on OK calls `onViewClicked` with the OK view. After the change the same layout gives the same three fields, two separate listener instances, and the same single `onViewClicked` call per tap. With a layout missing `tv_ok`, both versions throw from `Utils.findRequiredView` with the description "field 'tvOk' and method 'onViewClicked'". In both, the cancel button already carries its listener at that moment.

Nothing outside this class needs to change. The public constructors and `unbind` keep their signatures, and the new methods are private. `BSDType` still exposes the same fields and `onViewClicked`, and the rest of the program probably only reaches this class through the constructors and the `Unbinder` interface.

A test should pin down a few things. Clicking either button after binding forwards exactly one `onViewClicked` call with that button as the argument. After `unbind`, both buttons have no click listener and all three dialog fields are null. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A layout with a mistyped `tv_cancle` view fails during the cast, before any listener has been set on it.

@@ -40,26 +40,25 @@
     view = Utils.findRequiredView(source, R.id.tv_cancle, "field 'tvCancle' and method 'onViewClicked'");
     target.tvCancle = Utils.castView(view, R.id.tv_cancle, "field 'tvCancle'", TextView.class);
     // Kept so that unbind can remove the listener later.
-    cancelView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so one tap gives a single onViewClicked
-    // call.
+    cancelView = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'");
+    target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
+    okView = bindClick(view, target);
+    // The picker only gets its field assigned; it has no click handler.
+    target.npType = Utils.findRequiredViewAsType(source, R.id.np_type, "field 'npType'", NumberPicker.class);
+  }
+
+  // Gives the view its own listener forwarding to target.onViewClicked and returns the same view.
+  // DebouncingOnClickListener drops rapid repeat clicks, so one tap gives a single onViewClicked
+  // call.
+  private static View bindClick(View view, final BSDType target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'");
-    target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
-    okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // The picker only gets its field assigned; it has no click handler.
-    target.npType = Utils.findRequiredViewAsType(source, R.id.np_type, "field 'npType'", NumberPicker.class);
+    return view;
   }
 
   @Override
@@ -74,9 +73,14 @@
     target.tvOk = null;
     target.npType = null;
 
-    cancelView.setOnClickListener(null);
+    clearClick(cancelView);
     cancelView = null;
-    okView.setOnClickListener(null);
+    clearClick(okView);
     okView = null;
   }
+
+  // Undoes bindClick by removing the view's click listener.
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
